A commission record holds its bonus total and its maximum and minimum department PV as separate text fields. Nothing in the record keeps them in line with the figures they summarise. Any screen or import that fills in the bonus parts or the department PVs has to do the sums itself, or the totals stay at "0.00". There is also no way to ask a record whether its stored total agrees with its parts.

The record should be able to bring these derived figures up to date from its own fields, written with two decimals. It should also be able to report whether the stored bonus total matches its parts. Existing getters and setters must behave exactly as they do now.

The class is a plain carrier of strings. Its header comment says amounts are never parsed or rounded here and that any arithmetic must convert them first. The comment on `bonusAmount` says the total is stored alongside the five bonus fields rather than derived from them, and that whoever sets the parts must set this too. The comment on `maxDepartmentPV` and `minDepartmentPV` says they are kept as given and not computed from `aPV`, `bPV` and `cPV`. The file itself names three figures that are really functions of other fields. It leaves every caller to work them out, in whatever way each caller chooses.

That is the gap I want to close. The summing rule for the bonus total and the max/min rule for department PV belong to the record, because it owns every input. The detail screen probably shows `getBonusAmount`, the five bonus parts and the PV fields side by side. If a record is built piece by piece and nobody recomputes the total, the screen shows parts that do not add up to the displayed total. Today nothing in the record can even detect that.

I will leave every existing getter and setter untouched. The setters store whatever text they are given, and the adapter and activity read those strings straight into text views. The list adapter prefixes `getIncomeAmount()` with a currency label. Changing the stored form behind their backs, for example by padding in the setters, would alter what they display today. So the new behaviour has to be opt-in. I will add explicit methods that read the amount fields as decimals and write derived fields back. The plain accessors stay exactly as they are.

One alternative is to recompute the total inside every bonus setter and the max/min inside every PV setter. That would change existing setter behaviour, because setting `dotBonus` would suddenly rewrite `bonusAmount`. It would also make the setters throw on non-numeric text, which they accept today. Another alternative is to make `getBonusAmount` compute on the fly. That would break records where the total was deliberately stored from another source, and it would change what the screens show. Explicit recalculation keeps both the stored format and the callers' results as they are.

For the arithmetic I will use `BigDecimal` from the standard library, imported from `java.math` together with `RoundingMode`. Doubles would reintroduce binary rounding errors on money. Integers in cents would need their own parsing of the text. A private `toAmount` turns a field into a decimal. Null or blank text counts as zero, in line with the header's promise that an unfilled record reads as zero. Anything else goes through `new BigDecimal(text.trim())`, so text like "abc" or "1,500" throws `NumberFormatException` instead of being silently treated as zero. Silently zeroing a malformed bonus part would produce a wrong total that looks right. An exception at least points at the broken field.

Results are written with two decimals by rounding half-up and then calling `toPlainString`. Half-up matches how money is normally rounded for display. `toPlainString` avoids exponent notation, so an input like "1e3" comes back as "1000.00" rather than in scientific form. The rounding and formatting live in two small private helpers, `roundAmount` and `formatAmount`, so the consistency check can compare against exactly the value recalculation would write.

On the bonus side there are three public methods. `sumBonusParts` returns the unrounded decimal sum of `dotBonus`, `salesBonus`, `leaderBonus`, `renewalBonus` and `limitedBonus`. Those are the separate bonus fields whose sum the existing comment ties to `bonusAmount`. `recalculateBonusAmount` stores that sum, formatted, into `bonusAmount`. `hasConsistentBonusAmount` compares the stored total against the rounded sum with `compareTo`, not `equals`. That way "30" and "30.00" count as the same amount; `BigDecimal.equals` would treat them as different because of scale.

I avoid the `get` and `is` prefixes on purpose. The header comment says each getter returns its stored field, and a computed `getX` would contradict it. The class extends `Base` and is probably filled or serialised by property name somewhere. A bean-style name could then surface as a new property in that format, and I do not want to change any stored or transmitted shape.

On the department side, `recalculateDepartmentPV` parses `aPV`, `bPV` and `cPV` first. It then writes `maxDepartmentPV` and `minDepartmentPV` from `max` and `min` of the three. Because all three values are parsed before either field is assigned, a malformed PV throws without leaving one of the pair updated and the other stale. The same holds for the bonus total: the sum is computed before the assignment, so a bad part leaves `bonusAmount` untouched. A convenience `recalculateTotals` runs both. If the bonus parts are fine but a PV is malformed, the bonus total has already been refreshed when the exception surfaces. I will accept that rather than build a transaction into a bean.

Two examples show the difference. Suppose `dotBonus` is "10.5", `salesBonus` is "20", `renewalBonus` is "3.333", and the other two parts are still "0.00". Today `getBonusAmount()` returns "0.00" and nothing flags it. With the new lines, `hasConsistentBonusAmount()` returns false. After `recalculateBonusAmount()`, the sum 33.833 is rounded to "33.83" and stored, and the check then returns true. In the second example, `aPV` is "1500", `bPV` is "800.5" and `cPV` is left at "0.00". Today `getMaxDepartmentPV()` and `getMinDepartmentPV()` both return "0.00". After `recalculateDepartmentPV()` they return "1500.00" and "0.00". Note that the input text "1500" itself is not reformatted; only the derived fields are written with two decimals.

There are edge cases to keep in mind. If two departments tie, `max` and `min` still give the right value, and formatting normalises the scale either way. A negative part, such as a deduction entered as "-5.00", simply reduces the sum. I will not impose a sign rule the file does not express. Whitespace around a number is trimmed before parsing. A null part counts as zero instead of causing a null-pointer failure, because the setters already allow null in.

Several comments become false with this change and need mending. The header must no longer claim amounts are never parsed here. It should say the getters and setters never parse or round, and describe how the recalculation methods treat blank and malformed text. The `bonusAmount` comment should still say no setter keeps the total equal to the sum, but point to the recalculation and consistency methods. The max/min comment should keep "kept as given", since that remains true until recalculation is called, and then say how they can be derived.

A test should pin down several things. Recalculation writes two-decimal text with half-up rounding, for example parts summing to 0.005 give "0.01". Blank and null parts count as zero. A non-numeric part throws `NumberFormatException` and leaves `bonusAmount` unchanged. The consistency check treats "30" and "30.00" as equal. The department max and min come out correctly when values tie and when one department is still "0.00". Finally, a fresh instance stays consistent as built, because all parts and the total start at "0.00", and calling the setters alone still never changes any other field.

@@ -1,13 +1,18 @@
 /*
  * Carries one commission record as plain strings: member and node identifiers, period and settle
  * dates, PV figures for three departments, several bonus parts, fee and subsidy. Every value is
- * kept as text, so amounts are never parsed or rounded here, and any arithmetic must convert them
- * first. Amount fields start as "0.00" and identifier fields start as empty text, so a new
+ * kept as text, and the getters and setters never parse or round amounts. Only the recalculation
+ * and consistency methods read amounts as decimals: null or blank text counts as zero there, other
+ * non-numeric text throws NumberFormatException, and results are written back with two decimal
+ * places. Amount fields start as "0.00" and identifier fields start as empty text, so a new
  * instance reads as a zero record rather than as nulls. Each getter returns its stored field, and
  * each setter replaces it with no check, so null or non-numeric text passed in is stored and
  * returned unchanged.
  */
 package com.elbenex.app.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Commission extends Base {
 
@@ -49,8 +54,9 @@
     private String renewalBonus = "0.00";
     private String limitedBonus = "0.00";
     /**
-     * This total is stored alongside the separate bonus fields rather than derived from them, so
-     * nothing here keeps it equal to their sum; whoever sets the parts must set this too.
+     * This total is stored alongside the separate bonus fields rather than derived from them, and
+     * no setter keeps it equal to their sum. Whoever sets the parts either sets this too or calls
+     * recalculateBonusAmount; hasConsistentBonusAmount tells whether it currently matches.
      */
     private String bonusAmount = "0.00";
     /**
@@ -62,8 +68,8 @@
     private String memberBandName = "";
     private String fee = "0.00";
     /**
-     * Maximum and minimum department PV are kept as given and are not computed from aPV, bPV and
-     * cPV.
+     * Maximum and minimum department PV are kept as given; no setter computes them from aPV, bPV
+     * and cPV. recalculateDepartmentPV replaces both with the largest and smallest of the three.
      */
     private String maxDepartmentPV = "0.00";
     private String minDepartmentPV = "0.00";
@@ -257,6 +263,33 @@
         this.bonusAmount = bonusAmount;
     }
 
+    /**
+     * Adds the dot, sales, leader, renewal and limited bonus parts as decimals, without rounding.
+     */
+    public BigDecimal sumBonusParts() {
+        return toAmount(dotBonus)
+                .add(toAmount(salesBonus))
+                .add(toAmount(leaderBonus))
+                .add(toAmount(renewalBonus))
+                .add(toAmount(limitedBonus));
+    }
+
+    /**
+     * Tells whether the stored bonus amount equals the sum of the parts rounded to two decimal
+     * places, comparing by value so "30" and "30.00" count as equal.
+     */
+    public boolean hasConsistentBonusAmount() {
+        return toAmount(bonusAmount).compareTo(roundAmount(sumBonusParts())) == 0;
+    }
+
+    /**
+     * Replaces the bonus amount with the sum of the parts, written with two decimal places. A part
+     * that cannot be read leaves the bonus amount unchanged.
+     */
+    public void recalculateBonusAmount() {
+        this.bonusAmount = formatAmount(sumBonusParts());
+    }
+
     public String getShopCode() {
         return shopCode;
     }
@@ -306,6 +339,19 @@
         this.minDepartmentPV = minDepartmentPV;
     }
 
+    /**
+     * Replaces the maximum and minimum department PV with the largest and smallest of aPV, bPV
+     * and cPV, each written with two decimal places. All three are read before either field is
+     * written, so a PV that cannot be read leaves both unchanged.
+     */
+    public void recalculateDepartmentPV() {
+        BigDecimal aTotal = toAmount(aPV);
+        BigDecimal bTotal = toAmount(bPV);
+        BigDecimal cTotal = toAmount(cPV);
+        this.maxDepartmentPV = formatAmount(aTotal.max(bTotal).max(cTotal));
+        this.minDepartmentPV = formatAmount(aTotal.min(bTotal).min(cTotal));
+    }
+
     public String getShopSubsidy() {
         return shopSubsidy;
     }
@@ -314,4 +360,27 @@
         this.shopSubsidy = shopSubsidy;
     }
 
+    /**
+     * Recalculates the bonus amount and then the maximum and minimum department PV.
+     */
+    public void recalculateTotals() {
+        recalculateBonusAmount();
+        recalculateDepartmentPV();
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static BigDecimal roundAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return roundAmount(value).toPlainString();
+    }
+
 }
